The smart-consumption tests have a timing gap. After the first chart is shown, assertChart only waits for the chart layout to be visible, and that is already true. Every later duration can therefore be read before its own reply arrives, so those checks are racy.

Coverage is also thin. Nothing checks that a search is what actually calls the server. Nothing covers a duration picked with an empty IVRS, or a second consumer searched after a chart is drawn. The stopped searches never check that no toast appears, that the chart stays hidden, or that there is only one data set.

The chart test searches one IVRS with four durations in turn and calls assertChart after each. assertChart's only wait is StandIn.await on the chart layout becoming visible, and only then does it read the heading, the data-set label, the x labels and the bar values. For the first search that wait means something, because the layout starts gone. The invalid-meter case relies on that: the layout "stays gone".

From the second search on, the wait is empty. The layout is already visible from the seven-day chart. When "Last 4 Weeks" is searched, the await returns at once and the chart may still hold the seven-day data set. The label assertion would then compare "Smart Meter Consumption In KWH In Last 4 Weeks" against "Smart Meter Consumption In KWH In Last 7 Days".

Whether that fails depends on whether the reply has already been handled by the time the await checks. If StandIn answers on another thread, that is a race and not a result. The file's own header comment promises that assertChart "waits for the chart layout to be visible". That is exactly the weak condition.

The fix belongs in assertChart itself, so every caller benefits. Besides visibility, the wait should require that the chart holds data, has at least one data set, and that data set 0 carries the expected title. The titles differ for each duration in this data: "In Last 7 Days", "In Last 4 Weeks", "in Last 6 Months", "In Last 2 Years". So the label is a reliable sign that the reply for this search has been drawn.

I considered waiting on chart_head instead. It reads "Consumption: " + duration, but nothing here tells me whether the fragment sets it on the click or on the reply. If it is set on the click it proves nothing. The data-set label can only come from the reply.

The lambda needs the BarChart up front, so I look it up before the await and reuse it afterwards. I guard getData() against null and check getDataSetCount() > 0 before getDataSetByIndex(0). On a fresh chart there may be no data yet, and the index lookup would give null.

I keep the explicit assertEquals on the title after the wait. It is redundant once the wait succeeds, but it keeps the failure message readable. While I am there, I also assert that exactly one data set is present. A redraw that adds a set beside the old one would otherwise pass, because only index 0 is read.

I also assert, as a guard on the test itself, that the expected labels and kWh arrays have the same length. Each bar is meant to sit under its label, so the two must pair up.

For example, take the chart test at the "Last 4 Weeks" step. Today assertChart returns from the await immediately, since the layout is VISIBLE. It then reads whatever the chart holds at that moment, either the seven-day set with seven bars or the four-week set. With the new wait, it loops until data set 0 is labelled "Smart Meter Consumption In KWH In Last 4 Weeks", and only then compares the labels "24" through "27" and the bars 79.7, 80.3, 82.8 and 12.4. For the very first search nothing changes in outcome: the layout goes from gone to visible, and the label condition holds once the reply is drawn.

The seven-day expectation will be needed by a second test, so I move it into a small helper that calls assertChart with the same title, labels and values. The chart test then uses that helper for its first step, and the later steps stay as they are.

The chart test never checks that the search button is what reaches the server. I add assertFalse(sent("getconsumerconsumption")) after typing the IVRS and before the first search, and assertTrue after the first chart. That matches how the validation test already uses sent. I am assuming typing alone sends no consumption request; the bell logic on ten digits probably touches only notifications.

On the validation side, the empty-IVRS case claims the error goes on the field "rather than showing a toast", but nothing checks the absence of a toast. I reset ShadowToast before that first click and assert shownToastCount() is 0 afterwards. I also assert the chart layout stays GONE after the empty-IVRS click and after the "Select Duration" click. The test already takes the layout starting gone for granted in its invalid-meter check.

At the end, after the stopped-server failure toast, I assert the layout is still GONE. The only earlier search in that test was the invalid meter, which left it gone, so a failure should not reveal it.

Two new tests cover gaps in the order of the checks and in re-searching. The first picks a duration with the IVRS empty. The existing test only clicks with an empty IVRS when no duration is picked, so it cannot tell whether a chosen duration bypasses the IVRS check. The new test expects the same "This field is empty" error, no toast, nothing sent, and the layout gone. It then types 3520011001 and clicks search again with the same duration still picked, expecting the four-week chart and a sent request.

The second new test draws the seven-day chart for 3520011001 and then switches the field to 3620044004, the consumer without a reading meter. It expects the "Invalid smart meter" toast, which shows the second search used the new IVRS rather than reusing the drawn chart. It then switches back and searches "Last 2 Years", expecting that chart. Because assertChart now waits on the label, this works whether or not the invalid reply hides the layout, and I deliberately assert nothing about that. I use setText for the switches, as the validation test does, because I am not sure the type helper replaces existing text instead of appending to it.

The bell test assumes the bell starts gone, since nine digits "keep" it gone. I make that explicit with an assertion on the empty field before any text is set.

Finally, the header comment says assertChart waits only for visibility. That would be false after the rework, so I rewrite it to say the wait also covers the searched duration's data set, and that the other tests also cover a second consumer searched after a chart is drawn.

@@ -1,9 +1,10 @@
 /*
  * Drives the smart-consumption section of MainActivity, opened as entry 6 of the side list,
  * against StandIn meter data. search picks a duration in the MaterialSpinner and taps search.
- * assertChart waits for the chart layout to be visible, then compares the heading, the data-set
- * label, the x labels and the bar values. The other tests cover the checks that stop a search and
- * the bell that opens NotificationActivity.
+ * assertChart waits for the chart layout to be visible and for the chart to hold the data set of
+ * the searched duration, then compares the heading, the data-set label, the x labels and the bar
+ * values. The other tests cover the checks that stop a search, a second consumer searched after a
+ * chart is drawn, and the bell that opens NotificationActivity.
  */
 package com.elvimex.view;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +57,13 @@
     @Test
     public void chartShowsEachDurationFromTheStandIn() {
         type(view, R.id.ivrsfordetail, "3520011001");
+        // Typing alone sends nothing; only the search button asks getconsumerconsumption.
+        assertFalse(sent("getconsumerconsumption"));
         // One IVRS is searched with four durations in turn; each search redraws the chart that the
-        // following assertChart reads.
-        search("Last 7 Days");
-        assertChart("Last 7 Days", "Smart Meter Consumption In KWH In Last 7 Days",
-                new String[]{"2025-06-24", "2025-06-25", "2025-06-26", "2025-06-27", "2025-06-28", "2025-06-29", "2025-06-30"},
-                12.5f, 11.7f, 11.2f, 11.3f, 12.7f, 12.6f, 12.4f);
+        // following assertChart reads, and assertChart waits for that duration's data set.
+        search("Last 7 Days");
+        assertLastSevenDays();
+        assertTrue(sent("getconsumerconsumption"));
         search("Last 4 Weeks");
         assertChart("Last 4 Weeks", "Smart Meter Consumption In KWH In Last 4 Weeks",
                 new String[]{"24", "25", "26", "27"}, 79.7f, 80.3f, 82.8f, 12.4f);
@@ -76,11 +79,36 @@
     }
 
     @Test
+    public void aLaterSearchForAnotherConsumerUsesThatConsumersReply() {
+        EditText ivrs = view.findViewById(R.id.ivrsfordetail);
+        ivrs.setText("3520011001");
+        search("Last 7 Days");
+        assertLastSevenDays();
+
+        // The second IVRS has no reading meter, so its reply must give the invalid-meter toast
+        // even though a chart for the first IVRS is already drawn.
+        ivrs.setText("3620044004");
+        ShadowToast.reset();
+        search("Last 7 Days");
+        awaitToast("Invalid smart meter");
+
+        // Going back to the first IVRS draws its chart again from a fresh reply.
+        ivrs.setText("3520011001");
+        search("Last 2 Years");
+        assertChart("Last 2 Years", "Smart Meter Consumption In KWH In Last 2 Years",
+                new String[]{"2024", "2025"}, 2992.7f, 1670.0f);
+    }
+
+    @Test
     public void searchNeedsIvrsAndDurationAndAReadingMeter() {
         EditText ivrs = view.findViewById(R.id.ivrsfordetail);
-        view.findViewById(R.id.ivrs_search).performClick();
-        // An empty IVRS puts an error on the field itself rather than showing a toast.
+        ShadowToast.reset();
+        view.findViewById(R.id.ivrs_search).performClick();
+        // An empty IVRS puts an error on the field itself rather than showing a toast, and the
+        // chart layout stays gone.
         assertEquals("This field is empty", ivrs.getError().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, view.findViewById(R.id.bar_chart_layout).getVisibility());
 
         ivrs.setText("3620044004");
         // Clearing toasts makes the latest toast read next come from this click, the duration
@@ -88,6 +116,7 @@
         ShadowToast.reset();
         view.findViewById(R.id.ivrs_search).performClick();
         assertEquals("Select Duration", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, view.findViewById(R.id.bar_chart_layout).getVisibility());
         // Neither stopped search sent anything to getconsumerconsumption.
         assertFalse(sent("getconsumerconsumption"));
 
@@ -102,11 +131,35 @@
         StandIn.stop();
         search("Last 6 Months");
         awaitToast("Could not load Smart Meter Consumption. Try again later.");
+        // A failed search shows no chart either.
+        assertEquals(View.GONE, view.findViewById(R.id.bar_chart_layout).getVisibility());
+    }
+
+    @Test
+    public void aDurationWithoutIvrsStopsTheSearch() {
+        EditText ivrs = view.findViewById(R.id.ivrsfordetail);
+        ShadowToast.reset();
+        // A picked duration does not make up for an empty IVRS: the field error still comes first,
+        // with no toast and no request.
+        search("Last 4 Weeks");
+        assertEquals("This field is empty", ivrs.getError().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(sent("getconsumerconsumption"));
+        assertEquals(View.GONE, view.findViewById(R.id.bar_chart_layout).getVisibility());
+
+        // Once the IVRS is typed, the duration still picked searches and draws its chart.
+        ivrs.setText("3520011001");
+        view.findViewById(R.id.ivrs_search).performClick();
+        assertChart("Last 4 Weeks", "Smart Meter Consumption In KWH In Last 4 Weeks",
+                new String[]{"24", "25", "26", "27"}, 79.7f, 80.3f, 82.8f, 12.4f);
+        assertTrue(sent("getconsumerconsumption"));
     }
 
     @Test
     public void bellOpensTheConsumersNotifications() {
         EditText ivrs = view.findViewById(R.id.ivrsfordetail);
+        // An empty field shows no bell.
+        assertEquals(View.GONE, view.findViewById(R.id.not_click).getVisibility());
         // Nine digits keep the bell gone; ten digits make it visible.
         ivrs.setText("352001100");
         assertEquals(View.GONE, view.findViewById(R.id.not_click).getVisibility());
@@ -130,12 +183,28 @@
         view.findViewById(R.id.ivrs_search).performClick();
     }
 
+    /** The seven-day chart of 3520011001, checked by more than one test. */
+    private void assertLastSevenDays() {
+        assertChart("Last 7 Days", "Smart Meter Consumption In KWH In Last 7 Days",
+                new String[]{"2025-06-24", "2025-06-25", "2025-06-26", "2025-06-27", "2025-06-28", "2025-06-29", "2025-06-30"},
+                12.5f, 11.7f, 11.2f, 11.3f, 12.7f, 12.6f, 12.4f);
+    }
+
     private void assertChart(String duration, String title, String[] labels, float... kwh) {
+        // The expectations themselves must pair one bar with each label.
+        assertEquals(labels.length, kwh.length);
         View layout = view.findViewById(R.id.bar_chart_layout);
-        // Waits until the chart layout is visible before reading the chart.
-        StandIn.await(() -> layout.getVisibility() == View.VISIBLE);
+        BarChart chart = view.findViewById(R.id.barchart);
+        // Waits until the chart layout is visible and the chart holds the data set of this
+        // duration. Visibility alone is not enough once an earlier search has shown the layout,
+        // since the chart could still hold the earlier duration's bars.
+        StandIn.await(() -> layout.getVisibility() == View.VISIBLE && chart.getData() != null
+                && chart.getData().getDataSetCount() > 0
+                && title.equals(chart.getData().getDataSetByIndex(0).getLabel()));
         assertEquals("Consumption: " + duration, text(view, R.id.chart_head));
-        BarData data = ((BarChart) view.findViewById(R.id.barchart)).getData();
+        BarData data = chart.getData();
+        // A search redraws a single data set; an earlier one must not stay beside it.
+        assertEquals(1, data.getDataSetCount());
         assertEquals(title, data.getDataSetByIndex(0).getLabel());
         assertArrayEquals(labels, data.getXVals().toArray(new String[0]));
         float[] bars = new float[data.getDataSetByIndex(0).getEntryCount()];
